The two wide logos on the right of the credits screen do not line up with the rest of the layout. Every other icon and the back button keep a 16-pixel gap from the edges of their band. The logo in the link row and the logo in the navigation row are each a few pixels off, so the right-hand edges look ragged. They should sit on the same 16-pixel margin.

The credits screen places every gadget with hand-typed coordinates inside four bands that are 640 wide. The left-hand gadgets follow a clear rule. The link icons start at x 16 and step by 112 (96 wide plus a 16 gap), so they land at 16, 128 and 240. They sit at y 688 inside the band that starts at 672. The back button sits at 16, 816 inside the navigation band that starts at 800. The two wide logos on the right break that rule.

m_btn_Monkey is at x 356 with width 272, so its right edge is 628. That leaves 12 pixels to the 640 edge and a 20-pixel gap after the Facebook icon, which ends at 336. m_btn_Creative is at x 364 with width 256, so it ends at 620. That leaves 20 pixels on the right, while the back button keeps 16 on the left. The cause is typed constants that were never derived from the band width and margin. Nudging 356 to 352 and 364 to 368 would fix today's numbers. It would also leave the same trap for the next person who resizes a logo.

So I want the icon positions computed from a few named layout values declared at the start of m_CreateScreen: the 640 width, the 16 margin, the 672 and 800 band tops and the 96 icon size. The small icons step from the left margin. The wide logos are right-aligned as width minus margin minus their own width. The y positions come from band top plus margin. The band panels themselves and the message label keep their literal sizes. They already fill their bands exactly, and nothing there is misaligned. I am keeping the rest of the m_CreateButton arguments exactly as they are (alignment flags, colours, images, the style value 6 for the logos), so only the positions of the two logos move.

With the new values, m_btn_Monkey gets x 640-16-272 = 352. It spans 352 to 624, with 16 pixels to the Facebook icon and 16 to the right edge. m_btn_Creative gets x 640-16-256 = 368 and spans 368 to 624, which matches the back button's 16 on the other side. Every other gadget computes to the coordinates it has now: NSS, Twitter and Facebook at 16, 128 and 240 on y 688, the back button at 16, 816, and the Creative logo still at y 816 with height 128. Nothing changes there.

Nothing outside this file refers to coordinates, and gadget names, handlers, the screen name "about" and the back-button wiring through m_pan_Nav stay the same. So the button callbacks and the options screen are unaffected. The comment about the back button using screen coordinates inside the navigation band remains true. A check of the layout should confirm that each of the five link and logo gadgets and the back button sits 16 pixels inside its band vertically and 16 pixels from the band edge or its neighbour horizontally. It should also confirm that the right edges of both wide logos are 624.

@@ -29,6 +29,13 @@
 	
 	static public int m_CreateScreen() {
 		m_screen=c_TScreen.m_CreateScreen("about","",false);
+		// Icons and logos keep a margin of t_margin from the edges of their band. The small icons
+		// step in from the left, the wide logos are aligned against the right edge.
+		int t_width=640;
+		int t_margin=16;
+		int t_webY=672;
+		int t_navY=800;
+		int t_icon=96;
 		String t_title="Cricket Career "+GameGlobals.g_gVersion;
 		// Any nonzero paid flag adds a "p" after the version number in the title.
 		if(GameGlobals.g_gPaidVersion!=0) {
@@ -42,20 +49,23 @@
 		m_screen.p_AddGadget(m_lbl_Message);
 		m_pan_Web=c_TPanel.m_CreatePanel("about.pan_Web","",0,672,640,128,bb_sigui.g_CCOL_PANEL,"FFFFFF",0.5f,0,0,3,0.5f,1,null);
 		m_screen.p_AddGadget(m_pan_Web);
-		m_btn_NSS=c_TButton.m_CreateButton("about.btn_NSS","",16,688,96,96,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",GameGlobals.g_imgHome,"",1.0f,1,"",null,false,0);
+		int t_step=t_icon+t_margin;
+		int t_monkeyW=272;
+		int t_creativeW=256;
+		m_btn_NSS=c_TButton.m_CreateButton("about.btn_NSS","",t_margin,t_webY+t_margin,t_icon,t_icon,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",GameGlobals.g_imgHome,"",1.0f,1,"",null,false,0);
 		m_screen.p_AddGadget(m_btn_NSS);
-		m_btn_Twitter=c_TButton.m_CreateButton("about.btn_Twitter","",128,688,96,96,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/Twitter.png",1,c_Image.m_DefaultFlags,false),"",1.0f,1,"",null,false,0);
+		m_btn_Twitter=c_TButton.m_CreateButton("about.btn_Twitter","",t_margin+t_step,t_webY+t_margin,t_icon,t_icon,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/Twitter.png",1,c_Image.m_DefaultFlags,false),"",1.0f,1,"",null,false,0);
 		m_screen.p_AddGadget(m_btn_Twitter);
-		m_btn_Facebook=c_TButton.m_CreateButton("about.btn_Facebook","",240,688,96,96,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/Facebook.png",1,c_Image.m_DefaultFlags,false),"",1.0f,1,"",null,false,0);
+		m_btn_Facebook=c_TButton.m_CreateButton("about.btn_Facebook","",t_margin+2*t_step,t_webY+t_margin,t_icon,t_icon,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/Facebook.png",1,c_Image.m_DefaultFlags,false),"",1.0f,1,"",null,false,0);
 		m_screen.p_AddGadget(m_btn_Facebook);
-		m_btn_Monkey=c_TButton.m_CreateButton("about.btn_Monkey","",356,688,272,96,0,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/Monkey.png",1,c_Image.m_DefaultFlags,false),"",1.0f,6,"",null,false,0);
+		m_btn_Monkey=c_TButton.m_CreateButton("about.btn_Monkey","",t_width-t_margin-t_monkeyW,t_webY+t_margin,t_monkeyW,t_icon,0,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/Monkey.png",1,c_Image.m_DefaultFlags,false),"",1.0f,6,"",null,false,0);
 		m_screen.p_AddGadget(m_btn_Monkey);
-		m_btn_Creative=c_TButton.m_CreateButton("about.btn_Creative","",364,816,256,128,0,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/CreativeUK.png",1,c_Image.m_DefaultFlags,false),"",1.0f,6,"",null,false,0);
+		m_btn_Creative=c_TButton.m_CreateButton("about.btn_Creative","",t_width-t_margin-t_creativeW,t_navY+t_margin,t_creativeW,128,0,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",bb_various.g_LoadMyImage2("Images/Icons/CreativeUK.png",1,c_Image.m_DefaultFlags,false),"",1.0f,6,"",null,false,0);
 		m_screen.p_AddGadget(m_btn_Creative);
 		// The back button is placed at screen coordinates inside the navigation band. Unlike the
 		// other buttons, it is attached to the navigation panel rather than added to the screen
 		// directly.
-		m_btn_Ok=c_TButton.m_CreateButton("about.btn_Ok",bb_locale.g_GetLocaleText("navigate_Back"),16,816,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",GameGlobals.g_imgArrowL,"",1.0f,1,"",null,false,0);
+		m_btn_Ok=c_TButton.m_CreateButton("about.btn_Ok",bb_locale.g_GetLocaleText("navigate_Back"),t_margin,t_navY+t_margin,128,128,1,0,bb_sigui.g_CCOL_BUTTON,"FFFFFF",GameGlobals.g_imgArrowL,"",1.0f,1,"",null,false,0);
 		m_btn_Ok.m_iconalignx=1;
 		m_btn_Ok.m_iconaligny=0;
 		m_pan_Nav.p_AddChild3(m_btn_Ok,false);
